Reading a stored book directory always decodes every chapter, even when the caller only wants the book's own fields, such as its id or version, or wants to change one of them and save the directory again. For a long book, nearly all of that work is wasted. There should be a way to read a directory's book fields without decoding its chapters, while still being able to tell how many chapters it holds. Writing such a directory back must not lose or reorder any chapter. Existing ways of reading, and the stored format, must stay as they are.

The reading constructor has one behaviour for tag 74, which is field 9 as a nested message: it calls input.readMessage with ChapterProto.PARSER and adds the result to details. Every chapter in the input therefore becomes a ChapterProto object, whatever the caller needs. The only static parse method, parseFrom, goes through PARSER, so there is no way to ask for less.

That cost grows with the number of chapters, while the other fields, such as bookId and version, appear once per book. NovelUtils reads book fields such as version, optimized and free from a parsed directory, and it also writes a directory back to a file. A caller that does only those things has no use for the chapter objects, so a lighter way to read the directory is worth having.

The first idea is to call skipField for tag 74 in the lighter mode. That is cheap, but it makes the result dangerous: writeTo emits whatever is in details, so a directory whose chapters were skipped would be written back with none. Saving a changed version number would then destroy the chapter list. I could make writeTo refuse such an object, but that rules out the useful case of changing a book field and saving.

The better option comes from the wire format. A nested message and a bytes field have the same encoding: a tag with wire type 2, a length, then the content. So in the lighter mode I can take each chapter with input.readBytes and keep the ByteString in a list of its own, encodedDetails. When writing, output.writeBytes with field number 9 puts back the same tag, a length and the same content. Both calls are already used for the text fields, so nothing new is needed from the reader or the writer.

The saving is in decoding, not in I/O. The whole input is still read, and the chapter bytes stay in memory until the directory is released. What goes away is a ChapterProto per entry and the parsing of its fields. I accept that, because it is the price of being able to write the directory back without loss.

Take an input that holds bookId "12", version 7 and one chapter whose content is the three bytes 0A 01 31. The chapter appears on the wire as 4A 03 0A 01 31, where 4A is 74 in hexadecimal. Today, parseFrom gives bookId "12", version 7 and one ChapterProto in details, and it keeps doing so. With parseHeaderFrom, bookId and version are the same, details is empty, and encodedDetails holds one ByteString of three bytes. getChapterCount returns 1 in both cases.

For that same chapter, computeBytesSize(9, encoded) gives 5: one tag byte, one length byte and three content bytes. writeTo then produces 4A 03 0A 01 31 again. With 200 content bytes the length takes two bytes, so the size is 203. getSerializedSize has to count exactly what writeTo emits, so both methods need the extra loop, and it has to run over the same list.

Order matters, because the details comment promises that chapters keep the order of their field 9 entries. encodedDetails is filled in reading order and written in that order. A caller can still add new ChapterProto objects to details after a header read, and those should follow the stored chapters, just as they would after a full read. Both getSerializedSize and writeTo therefore handle encodedDetails first and details second. After a full read, or on a new directory, encodedDetails is empty and the extra loops add nothing.

The main trap for callers is that details is empty after a header read although the book has chapters. Code that loops over details, as NovelUtils does, would silently see no chapters. I do not want to change what PARSER or parseFrom return, so the lighter read has to be requested by name, and the comment on details has to state the rule. getChapterCount gives the true number, since it adds the sizes of both lists. Assigning a new list to details after a header read does not replace the stored chapters either, so the comment should say that as well.

Error behaviour differs in one respect. A full read probably fails when the content of a single chapter is malformed, because ChapterProto.PARSER has to make sense of it. A header read does not look inside the chapter, so it succeeds and carries the bytes along unchanged. That seems right for a read that promises nothing about chapters, and a later full read still meets the same bytes. I note it in the comment on parseHeaderFrom so that nobody uses the header read as a validity check.

For the structure, I keep the two-argument constructor with its present meaning and let it delegate to a three-argument one with a decodeChapters flag. The tag loop stays in one place, so both modes agree on every other field. A separate constructor for headers would repeat the whole switch and could drift from it. HEADER_PARSER mirrors PARSER, which lets parseHeaderFrom get its stream handling and its InputParseException from the same parseFrom call.

I considered decoding the kept chapters on demand, through a method that moves them from encodedDetails into details. It would make the object more flexible, but it adds a second failure point after parsing, and it needs a rule for chapters that were added to details in the meantime. A caller that wants chapters can use parseFrom from the start, so I leave that out. encodedDetails stays private for the same reason: no other class should depend on which form a chapter is held in.

A test should build a directory with a few distinct chapters, write it, and read it with both entry points. The book fields and getChapterCount should match, and details should be empty only after the header read. Writing the header-read directory without changes should reproduce the input bytes, and getSerializedSize should equal the number of bytes written. Those bytes should come from writeTo, because an input that leaves out default fields would grow when written back.

A second test should change version after a header read, write the directory, and read it again with parseFrom. The new version and every chapter in its first order should come back. A third should add one ChapterProto to details after a header read and check that it ends up last and that the count rises by one. A directory with no chapters is worth a short case too: getChapterCount is 0 and both new loops do nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a book directory in the protobuf wire format. The reading constructor walks the
- * tags of an encoded message into the fields, handing each chapter (field 9) to
- * ChapterProto.PARSER. getSerializedSize and writeTo emit every field in number order, chapters
- * last. PARSER is the way in that parseFrom goes through, and the text helper, shared with
+ * tags of an encoded message into the fields. A full read hands each chapter (field 9) to
+ * ChapterProto.PARSER; a header read keeps each chapter as the bytes it was stored in.
+ * getSerializedSize and writeTo emit every field in number order, chapters last, in whichever form
+ * they are held. PARSER is the way in that parseFrom goes through, HEADER_PARSER the one that
+ * parseHeaderFrom goes through, and the text helper, shared with
  * ChapterProto, turns a field held as a String or a ByteString into the String that both writers
  * encode.
  */
@@ -41,6 +43,17 @@
         }
     };
 
+    /**
+     * Builds each message like PARSER does, but leaves the chapters undecoded, for callers that
+     * only need the book's own fields.
+     */
+    public static final ProtoParser HEADER_PARSER = new ProtoParser() {
+        @Override
+        public Object parsePartialFrom(ProtoReader reader, ExtensionRegistryLite options) throws IOException {
+            return new BookDirectoryProto(reader, options, false);
+        }
+    };
+
     public Object bookId = "";
     public Object sourceId = "";
     public int version;
@@ -50,14 +63,31 @@
     public Object sourceName = "";
     public Object updateTime = "";
     /**
-     * Chapters keep the order in which their field-9 entries appear in the input.
+     * Chapters keep the order in which their field-9 entries appear in the input. After a header
+     * read this list is empty even if the book has chapters; getChapterCount tells how many there
+     * are. Chapters put here after a header read are written behind the stored ones and do not
+     * replace them.
      */
     public List<ChapterProto> details = new ArrayList<>();
+    /**
+     * The stored chapters of a header read, each as its encoded content without tag and length,
+     * in input order. Empty for a full read and for a new directory.
+     */
+    private final List<ByteString> encodedDetails = new ArrayList<>();
 
     public BookDirectoryProto() {
     }
 
     BookDirectoryProto(MessageReader input, ExtensionRegistryLite options) throws IOException {
+        this(input, options, true);
+    }
+
+    /**
+     * With decodeChapters false, the chapters go to encodedDetails as bytes instead of to details;
+     * all other fields are read the same way in both modes.
+     */
+    private BookDirectoryProto(MessageReader input, ExtensionRegistryLite options, boolean decodeChapters)
+            throws IOException {
         boolean done = false;
         while (!done) {
             // Each tag is the field number shifted left by three, plus the wire type: 10 is field
@@ -95,7 +125,13 @@
                     updateTime = input.readBytes().toStringUtf8();
                     break;
                 case 74:
-                    details.add((ChapterProto) input.readMessage(ChapterProto.PARSER, options));
+                    if (decodeChapters) {
+                        details.add((ChapterProto) input.readMessage(ChapterProto.PARSER, options));
+                    } else {
+                        // A nested message and a bytes field share one encoding, so the chapter
+                        // can be taken as bytes here and written back as bytes later.
+                        encodedDetails.add(input.readBytes());
+                    }
                     break;
                 // Unknown fields are skipped and not kept, so writing this directory back leaves
                 // them out; a false from skipField also ends reading.
@@ -110,6 +146,24 @@
 
     public static BookDirectoryProto parseFrom(InputStream stream) throws InputParseException {
         return (BookDirectoryProto) PARSER.parseFrom(stream);
+    }
+
+    /**
+     * Reads the book's own fields and leaves the chapters undecoded, so details stays empty. The
+     * result can be changed and written back: the stored chapters are kept as bytes and come out
+     * unchanged and in their order. The content of a chapter is not checked here; use parseFrom
+     * when the chapters themselves are needed.
+     */
+    public static BookDirectoryProto parseHeaderFrom(InputStream stream) throws InputParseException {
+        return (BookDirectoryProto) HEADER_PARSER.parseFrom(stream);
+    }
+
+    /**
+     * The number of chapters that writeTo would write, decoded or not, so it is the same after a
+     * full read and after a header read of one input.
+     */
+    public int getChapterCount() {
+        return encodedDetails.size() + details.size();
     }
 
     /**
@@ -144,7 +198,11 @@
         size += CodedOutputStream.computeInt32Size(6, free);
         size += CodedOutputStream.computeBytesSize(7, bytes(sourceName));
         size += CodedOutputStream.computeBytesSize(8, bytes(updateTime));
-        // Each chapter adds its tag, a length prefix and its own getSerializedSize.
+        // Chapters kept from a header read count as bytes fields: tag, length prefix and content.
+        for (ByteString encoded : encodedDetails) {
+            size += CodedOutputStream.computeBytesSize(9, encoded);
+        }
+        // Each decoded chapter adds its tag, a length prefix and its own getSerializedSize.
         for (ChapterProto detail : details) {
             size += MessageWriter.computeMessageSize(9, detail);
         }
@@ -163,6 +221,10 @@
         output.writeInt32(6, free);
         output.writeBytes(7, bytes(sourceName));
         output.writeBytes(8, bytes(updateTime));
+        // Stored chapters of a header read go first, so chapters added to details follow them.
+        for (ByteString encoded : encodedDetails) {
+            output.writeBytes(9, encoded);
+        }
         for (ChapterProto detail : details) {
             output.writeMessage(9, detail);
         }
